In the budget amount dialog, confirming text that cannot be saved closes the dialog as if it had worked. Blank text, or text longer than 15 characters, is dropped without a sign. The length check also counts separators, so a properly formatted amount such as "1,250,000,000.00" is lost although it has only 12 digits. The limit should apply to the digits alone. When the field holds no usable amount, the confirm button should be visibly unavailable as the user types, and pressing Done or Enter should leave the dialog open for a correction.

The problem sits in saveAmount. It tests that the trimmed text is not empty and that s.length is at most 15, and only inside that branch does it parse, set budget.amount and call the listener. The dismiss() call stands after the branch, so it also runs when the test fails. A user who confirms an amount that is too long sees the same thing as a user whose amount was saved: the dialog disappears.

The three kinds of bad input are not even treated alike. Blank text and overlong text close the dialog, but text with characters and no digits reaches Long.parseLong with an empty string, throws NumberFormatException and returns before dismiss(). So a lone "," keeps the dialog open while a lone space closes it. The second behaviour has no benefit for the user, and I want every unusable input to behave like the first.

The limit itself measures the wrong thing. Its stated purpose is to keep the digit string below Long's 19-digit range, yet it counts every character of the field, including the separators that the very next step strips. The field is a CurrencyEditText, which probably formats what the user types, so separators are the normal case and not an accident. The number of digits a user may enter therefore depends on how the amount is punctuated.

Two inputs show the difference. For "1,250.00" the present code sees 8 characters, strips it to "125000" and stores 125000; the new code does the same. For "1,250,000,000.00" the present code sees 16 characters, skips the save and dismisses, so the amount is lost. Counting digits gives 12, which is within the limit, and 125000000000 is stored and passed to the listener.

I put the decision into one function, parseAmount, which returns a Long or null. It strips the non-digits first, rejects more than 15 digits, and uses toLongOrNull, so an empty digit string becomes null without an exception. I keep the number 15 and apply it to the digits. Any text that passes today has at most 15 characters and hence at most 15 digits, so nothing that is accepted now becomes rejected. Fifteen digits also stay well inside Long.

saveAmount then becomes short: it returns false at once when there is no amount, and otherwise stores it, notifies the listener, dismisses and returns true. The order of the store, the notification and the dismissal stays as it is. I considered only moving dismiss() into the successful branch, which would stop the silent loss. But then a tap on the confirm button would do nothing at all for bad input, and the user would have no hint why.

The hint is the state of the confirm button. updateConfirmState reads the field, asks parseAmount, and sets isEnabled accordingly. I also lower the button's alpha, because confirmButton is looked up as a plain TextView and its styling may not distinguish a disabled state. An error message next to the field would say more, but it needs a translated string resource, and I want to keep this change within the dialog class. Since the button and saveAmount share the same parser, they cannot disagree about what is valid.

To follow the typing I attach a TextWatcher to the amount field. Only afterTextChanged does any work. CurrencyEditText probably rewrites its own text through a watcher of its own, so I let updateConfirmState read the current text of the field and ignore the Editable argument. If the field reformats itself during a change, the watcher runs again for the reformatted text and the button ends up matching what the field holds.

The watcher goes in after bindBudgetViews(), followed by one explicit call to updateConfirmState, so the button is right for the text that is in the field when the dialog is created. When the dialog is recreated, the framework probably restores the typed text after onCreateDialog has returned; that would be another text change, and the watcher handles it. A budget whose existing amount has more than 15 digits opens with the button disabled until the amount is shortened. That is consistent, because such an amount could not be saved from this dialog before either.

The keyboard path needs its own care, because Done and Enter do not go through the button. Today the editor action listener always returns false, so the default handling runs, and for Done that handling hides the keyboard. That is fine when the dialog is closing, but it is awkward when the input has just been refused and needs correcting. I therefore return true only when the action is Done or Enter and saveAmount refuses the text. An accepted amount and every other action still return false. The click listener on the confirm button can stay as it is, since it has no use for the returned Boolean.

For callers the interface does not move. The budgets fragment creates the dialog, hands it a budget with setBudget and registers itself with setListener, and both calls keep their meaning. What it can notice is that onBudgetSelected now also arrives for long formatted amounts that used to vanish. Someone who used confirm on a blank field as a way out now has to cancel the dialog instead, which I accept because confirm should not mean cancel. The header comment and the one on saveAmount describe the old outcome, so both have to be brought in line.

A test should pin down the boundaries of the digit count. Fifteen digits, with or without separators, are stored and reported to the listener once, and sixteen digits are refused with the budget's amount unchanged. A blank field and a lone "," should both leave the dialog open, the listener silent and the button disabled. Typing a digit afterwards should enable the button again. "0" deserves a case as well, because it has one digit and stays a valid amount. Finally, the editor action should be consumed for refused text and left unconsumed for an accepted amount.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog where the user types an amount for one budget and reports the result to a
  * listener. On creation the amount field gets the current account's currency and font, then
- * bindBudgetViews fills category color, name, icon and current amount. Either the keyboard
- * Done/Enter action or the confirm button passes the field text to saveAmount, which parses it,
- * stores it on the budget, notifies the listener and closes the dialog. setBudget must run before
+ * bindBudgetViews fills category color, name, icon and current amount. The confirm button is enabled
+ * only while the field holds an amount that can be saved. Either the keyboard Done/Enter action or
+ * the confirm button passes the field text to saveAmount, which stores a valid amount on the budget,
+ * notifies the listener and closes the dialog; invalid text leaves it open. setBudget must run before
  * the first show, because the budget is otherwise only restored from the saved bundle on
  * recreation.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,23 +43,37 @@
     private lateinit var layout: View
 
     /**
-     * Blank or over-15-character input is not saved but still dismisses; the 15 limit keeps the
-     * digit string below Long's 19-digit range.
+     * Returns the amount in the given text, or null when it has no digits or more than
+     * MAX_AMOUNT_DIGITS of them. Separators do not count towards the limit.
      */
-    private fun saveAmount(s: String) {
-        if (s.trim { it <= ' ' }.isNotEmpty() && s.length <= 15) {
-            try {
-                // All non-digits are stripped, so "1,250.00" becomes 125000; text with no digits
-                // gives "" and throws.
-                val longValue = java.lang.Long.parseLong(Regex("[^0-9]").replace(s, ""))
-                budget.amount = longValue
-                listener?.onBudgetSelected(budget)
-            } catch (e: NumberFormatException) {
-                // Returning here skips dismiss, so the dialog stays open for another try.
-                return
-            }
-        }
+    private fun parseAmount(s: String): Long? {
+        // All non-digits are stripped, so "1,250.00" becomes 125000.
+        val digits = Regex("[^0-9]").replace(s, "")
+        if (digits.length > MAX_AMOUNT_DIGITS) return null
+        // Text with no digits gives "", which is null here.
+        return digits.toLongOrNull()
+    }
+
+    /**
+     * Stores a valid amount, notifies the listener and dismisses. Invalid text changes nothing and
+     * keeps the dialog open. Returns whether the amount was accepted.
+     */
+    private fun saveAmount(s: String): Boolean {
+        val longValue = parseAmount(s) ?: return false
+        budget.amount = longValue
+        listener?.onBudgetSelected(budget)
         dismiss()
+        return true
+    }
+
+    /**
+     * Enables the confirm button only while the amount field holds text that saveAmount accepts.
+     */
+    private fun updateConfirmState() {
+        val valid = parseAmount(layout.findViewById<CurrencyEditText>(ViewIds.budgetAmount).text.toString()) != null
+        val confirm = layout.findViewById<TextView>(ViewIds.confirmButton)
+        confirm.isEnabled = valid
+        confirm.alpha = if (valid) 1f else DISABLED_ALPHA
     }
 
     private fun bindBudgetViews() {
@@ -91,9 +108,10 @@
         layout.findViewById<CurrencyEditText>(ViewIds.budgetAmount).setText("0")
         layout.findViewById<CurrencyEditText>(ViewIds.budgetAmount).setOnEditorActionListener { _, actionId, event ->
             val isKeyboard = (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE)
-            if (isKeyboard) saveAmount(layout.findViewById<CurrencyEditText>(ViewIds.budgetAmount).text.toString())
-            // Returning false leaves the editor action unconsumed, so default handling still runs.
-            false
+            val rejected = isKeyboard && !saveAmount(layout.findViewById<CurrencyEditText>(ViewIds.budgetAmount).text.toString())
+            // Rejected text consumes the action, so the keyboard stays up for a correction. Otherwise
+            // false leaves the editor action unconsumed and default handling still runs.
+            rejected
         }
         layout.findViewById<TextView>(ViewIds.confirmButton).setOnClickListener {
             saveAmount(layout.findViewById<CurrencyEditText>(ViewIds.budgetAmount).text.toString())
@@ -103,6 +121,13 @@
         if (savedInstanceState != null) budget = savedInstanceState.getSerializable("Budget") as Budget
 
         bindBudgetViews()
+        // Reads the field instead of the watcher's argument, because the field may reformat its text.
+        layout.findViewById<CurrencyEditText>(ViewIds.budgetAmount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmState()
+        })
+        updateConfirmState()
         return builder.create().apply { window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) }
     }
 
@@ -113,4 +138,10 @@
      * Stored under the same key that onCreateDialog reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) = outState.run { putSerializable("Budget", budget); super.onSaveInstanceState(this) }
+
+    companion object {
+        // Keeps the digit string below Long's 19-digit range.
+        private const val MAX_AMOUNT_DIGITS = 15
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
